There is no way to stop a sound from the grid. Tapping the cell that is playing only restarts it from the beginning, so a long sound can only be cut off by tapping some other cell. A tap on the cell that is still playing should stop it and leave the grid silent. A tap on any other cell, or on a cell whose sound has already ended, should play as it does today.

Right now every tap runs the same three steps: TheApp.silence(), MediaPlayer.create for the tapped position, and then Global.players.add followed by start(). Nothing remembers which cell is sounding. Tapping the playing cell again therefore silences the old player and starts a fresh one, and the sound restarts. Nothing in the fragment lets a user stop playback without starting another sound.

I want to remember the playing cell in a static int, playingPosition, with -1 meaning nothing is playing. It is static to match sesModelArrayList and activity, which the listeners already read as statics. On a tap I first compare the position with playingPosition. Then I call TheApp.silence() in every case, so the existing "cut off whatever is playing" behaviour stays, and reset the field to -1. If the positions matched, I return there. Otherwise I create and start the player as before and record the position. I considered keeping the MediaPlayer itself and asking isPlaying() on it. But silence() probably releases every player in Global.players, and calling isPlaying() on a released player throws. A plain position avoids touching a player after it may have been released.

The sound can also end by itself. If the field kept the old position after that, the next tap on the same cell would do nothing, and the user would need a second tap. So each new player gets an OnCompletionListener that clears playingPosition. It only clears it if the field still holds the position that player was started for. That way a late callback cannot wipe out the position of a newer sound. Players stopped by silence() should not fire completion, so this check is only a safeguard. onCreateView builds a fresh list and adapter, so it also resets playingPosition to -1, because an old position refers to the previous list. One case remains: if TheApp.silence() is called from outside this fragment while a sound plays, the field keeps its value. The next tap on that cell then only stops, and a second tap plays. That is harmless, but it is worth checking where else silence is called. The class header comment says every tap records a new player, which stops being true, so I am rewording it.

A test should pin down three cases. Tapping a cell twice in a row leaves Global.players with no started player after the second tap, and playingPosition is -1. Tapping one cell and then another plays the second. After a sound completes, a single tap on its cell plays it again.

For example, tap cell 3 and then tap cell 3 again while it plays. Today the second tap silences the old player and starts cell 3 again from the start. With the new behaviour the second tap silences it, playingPosition goes from 3 to -1, and no new player is created. Tapping cell 5 while cell 3 plays gives the same result under both versions: cell 3 stops and cell 5 plays, and playingPosition becomes 5.

@@ -2,8 +2,9 @@
  * Shows the sound catalogue as a grid that plays a sound on tap and offers to set it as a system
  * tone on long press. onCreateView copies the entries of Global.sesModelArrayList into a new list,
  * hands that list to GridviewAdapter and attaches both listeners. Each tap first calls
- * TheApp.silence and then records its new player in Global.players, so playback state is shared
- * with TheApp. The list, adapter and activity fields are static, so every instance of this
+ * TheApp.silence; a tap on the cell that is still playing stops there, any other tap then records
+ * its new player in Global.players, so playback state is shared with TheApp. The list, adapter,
+ * activity and playing-position fields are static, so every instance of this
  * fragment shares them.
  */
 package com.soldenex.eric.fragments;
@@ -40,6 +41,11 @@
      */
     private static ArrayList<SesModel> sesModelArrayList;
     private static GridviewAdapter mAdapter;
+    /**
+     * Position of the cell whose sound is playing, or -1 when none is. A tap on this cell stops
+     * the sound instead of starting it again.
+     */
+    private static int playingPosition = -1;
     private FragmentActivity    myContext;
     static Activity activity;
     /**
@@ -75,6 +81,7 @@
 
         sesModelArrayList = new ArrayList<>();
         hazirla();
+        playingPosition = -1;
 
         mAdapter = new GridviewAdapter( activity, sesModelArrayList);
 
@@ -83,13 +90,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the cell that is still playing only stops its sound, so the same cell
+                // works as a play and stop button.
+                boolean stopOnly = position == playingPosition;
                 // Stops and releases the earlier players first, so a tap cuts off any sound still
                 // playing instead of layering a second one over it.
                 TheApp.silence();
+                playingPosition = -1;
+                if (stopOnly) return;
                 MediaPlayer player = MediaPlayer.create(activity, sesModelArrayList.get(position).getRawId());
                 // Kept in the shared list so the next silence call can stop and release this
                 // player.
                 Global.players.add(player);
+                final int tapped = position;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Once the sound ends on its own, the next tap on its cell plays it again.
+                        if (playingPosition == tapped) playingPosition = -1;
+                    }
+                });
+                playingPosition = position;
                 player.start();
             }
         });
